When registering a native ad's views for interaction fails, the log gives only a fixed sentence and a stack trace. It does not say whether the ad object was still there, which kinds of views had been collected, or how the video view was set up. Make that log entry describe this state so failures can be diagnosed. What the session receives must not change.

doRegisterView collects the host's views into clickMap, passes the map to registerViewForInteraction, and handles any throwable in one catch. That catch logs "registerViewForInteraction error" with the stack and then sends error 993006 to the session. Very different causes therefore share one sentence: an ad object that is already null, a null view in a host list, or a rejection inside the SDK. The stack shows where it broke but not what was being registered. The catch cannot say more today, because clickMap is declared inside the try and is out of scope there.

I want the log line to carry the state that decides a registration: whether nativeAd is present, how many views are mapped to each click type, whether a null view slipped in, and whether a video view exists along with the autoplay setting. The autoplay setting matters because the video view is only added to the map when autoplay is off. Declaring clickMap just before the try makes it available to the catch, and a small private method builds the text.

The obvious alternative is to describe the two host lists directly. I prefer the map, because the original failure may come from walking one of those lists, and walking it again in the catch could throw a second time and skip the session error. The map is our own HashMap, so reading its values and asking for a null key is safe. It also shows how far collection got. For the same reason I ask the SDK object nothing beyond whether it is null. The session message stays the fixed text, since a host may compare it; only the log entry grows.

Take an ad that is already null, one clickable view, a different creative view, no video view and autoplay on. The present lines log "registerViewForInteraction error". The new ones log "registerViewForInteraction error, hasAd=false, clickable=1, creative=1, nullView=false, videoView=false, videoAutoPlay=true". If the ad is present and a host passes a single null entry as its only clickable view, and the SDK throws on it, the text reads hasAd=true, clickable=1, creative=0, nullView=true, which points straight at the host's list.

The counts need careful reading. Creative views are put last, so a view in both lists counts once, as creative, and a video view added to the map counts as clickable. That is what the SDK is given, so I keep it and say so in the method's comment. A test should force a throwable with a null ad and check that the logged text has hasAd=false and the right counts, that a view in both lists is counted only as creative, and that the session still gets 993006 with the unchanged message. A successful registration should log nothing new.

@@ -587,10 +587,11 @@
 
 	@Override
 	public void doRegisterView(@NonNull Activity activity, @NonNull ZJNativeAdContainer adContainer, @Nullable List<View> clickableViews, @Nullable List<View> creativeViews, @Nullable FrameLayout.LayoutParams closeButtonLayoutParams) {
+		// Click type passed to the SDK for each view: 2 for clickable views, 1 for creative views.
+		// Declared outside the try so that a failure can be logged with what was collected so far.
+		Map<View, Integer> clickMap = new HashMap<>();
+
 		try {
-			// Click type passed to the SDK for each view: 2 for clickable views, 1 for creative views.
-			Map<View, Integer> clickMap = new HashMap<>();
-
 			// Creative views are put last, so a view that is in both lists ends up with 1. The
 			// cached video view is added as 2 only when autoplay is off. Any throwable is reported
 			// to the session as error 993006.
@@ -612,10 +613,35 @@
 
 			nativeAd.registerViewForInteraction(activity, adContainer, clickMap, this);
 		} catch (Throwable e) {
-			Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error", e);
+			Logger.errorWithStack(ERROR_CODE, "registerViewForInteraction error, " + describeRegistration(clickMap), e);
 
 			getSession().onError(ErrorCodes.errorCode993006, "registerViewForInteraction error");
 		}
+	}
+
+	/**
+	 * Describes the state behind a failed registration for the log. The counts follow the map given
+	 * to the SDK: a view in both lists counts as creative, an added video view as clickable. Calls
+	 * nothing on the SDK object, which may be what failed.
+	 */
+	private String describeRegistration(Map<View, Integer> clickMap) {
+		int clickable = 0;
+		int creative = 0;
+
+		for (Integer clickType : clickMap.values()) {
+			if (clickType != null && clickType == 1) {
+				creative++;
+			} else {
+				clickable++;
+			}
+		}
+
+		return "hasAd=" + (nativeAd != null)
+				+ ", clickable=" + clickable
+				+ ", creative=" + creative
+				+ ", nullView=" + clickMap.containsKey(null)
+				+ ", videoView=" + (videoView != null)
+				+ ", videoAutoPlay=" + videoAutoPlay;
 	}
 
 	@Nullable
